Searching the country picker is unreliable. The match is case-sensitive, a stray space spoils it, and codes cannot be searched at all. Results lose their letter headers, while typing a section letter can leave that header on screen with nothing under it. Please make search ignore case and surrounding spaces, and find countries by code, with or without a leading + or zeros. A section letter should bring up its whole section. Group results under headers, embolden the matched text, say so when nothing matches, and honour a keyword typed before the list arrives.

The filter today is one condition: a row stays when country.getName().contains(keyword) is true. That test runs over every entry in countries, and this list mixes two kinds of row, letter headers without a code and real countries with one. The condition does not know the difference, and most of what is awkward about searching follows from that.

Take a small list: header A, country Yy with code 1, header B, country Xx with code 2. Typing B keeps the header, because its name contains B, and drops Xx, because its name does not. The user sees a lone letter. Typing Xx keeps the country but drops its header, so the result floats without a section. Typing xx gives nothing at all, since contains is case-sensitive.

Spaces behave inconsistently as well. The watcher trims the keyword only to decide whether the box is blank; the untrimmed string is what goes into filterCountries. So "Xx " with a trailing space, which soft keyboards often insert, finds nothing in that list. Once the keyword is trimmed, both decisions work on the same text. The one thing lost is deliberately searching for a leading or trailing space, which I do not think anybody wants here.

Codes are the other gap. The screen exists to return a code, and each country row draws it, yet typing 2 in the example gives an empty list. I want 2, +2 and 002 all to find Xx. I do not want to assume how the server writes codes, so I skip leading plus signs and zeros on both the keyword and the stored code, and then require the code to start with the remaining digits. The stored value itself is never altered.

A prefix is the right test for codes, rather than a substring. Someone typing 4 is starting a code, and listing every code with a 4 somewhere in it would be noise. If the keyword has nothing left after the skip, as with + or 0, no code matches, because an empty prefix would otherwise match every country. A keyword with any non-digit after the prefix is likewise left to the name search alone.

For names I compare with regionMatches in its ignore-case form at each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and I need the match position again to embolden the right characters. Comparing in place gives an index that is valid in the original text, and it does not depend on the device locale.

Both the filter and the row drawing need to agree on what matched, so I put the rules into one small query object, CountryQuery, instead of passing a bare string around. It answers whether a section or a country matches and produces the highlighted text. If the adapter did its own search for the keyword, the two could drift apart, and a country found by code could end up with nothing marked.

The filter then walks the rows in order and remembers the latest header without adding it. The first country kept under that header adds the header first, and later ones in the same section just follow. A header with no surviving country is simply replaced by the next one. I recognise a header by its empty code, which is the same test the adapter uses when it draws a row. Order is untouched, so results read like the full list with gaps closed.

If the keyword equals a section letter, ignoring case, every country in that section stays. This gives the B example a useful answer: header B followed by Xx. Names elsewhere that contain the letter still appear under their own headers, so this only adds to what a name search returns. It matters most for names not written in Latin letters, where a typed letter could otherwise never match a name; given the Chinese title, that is probably common.

Timing is a separate fault in the same feature. While countries is empty, typing returns early, which is reasonable. But when the response is parsed, the code calls showCountries(countries) whatever the box contains, so a user who typed xx during loading gets the full list beneath that keyword until the next keystroke. I move the decision into applyKeyword and call it from both the watcher and the end of parsing. A blank box still leads to the full list and a hidden cursor.

An empty result is currently a blank area, hard to tell from a failed load. I add a centred text for it. ListView has setEmptyView, but that would also show the text while no adapter is set, meaning during loading, when claiming that nothing matched would be wrong. So showCountries sets the visibility itself: visible only for a non-empty query with an empty list. The text is built in code because the layout file is outside this change, and its wording is a literal in the same way as the screen title.

For the highlight I use bold rather than a colour, since a colour would have to be picked against a theme that I would first need to check. Rows are recycled, but both setText calls run each time a country row is bound, so an old span cannot leak into another row. With an empty query the methods return the plain string, so the full list looks as it does now.

The adapter keeps its habit of being rebuilt for each list, because its constructor recomputes letterPositions and sectionLetters. The letter list widget reads sectionLetters, and its static list stays as it is. What improves is that a letter in a filtered list now points at a header row rather than at whichever country came first. The registration screens that open this activity only start it by class, and nothing about the returned code changes.

Tests should pin down the small list above: xx, b, +2, 002 and "Xx " each give header B then Xx, while 0 and zz give no rows and show the message. A blank keyword should restore all four rows and hide the message. I would also check that a keyword entered before the response is applied once the list is parsed, and that for +2 the bold span covers the code rather than the name.

@@ -5,7 +5,8 @@
  * section rows (a letter, no code), each followed by its country rows, and showCountries wraps
  * that list in a new CountryAdapter. Each new adapter rebuilds letterPositions and the static
  * sectionLetters from its own list, so the letter bar and the floating letter overlay follow
- * whichever list is on screen, full or filtered. Typing filters the list by name, and clearing the
+ * whichever list is on screen, full or filtered. Typing searches the list by name, code or section
+ * letter and shows the matches under their section rows with the matched text in bold; clearing the
  * box restores the full list.
  */
 package com.jd.toplife.activity;
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +65,11 @@
 	private ListView cityListView;
 	private BaseAdapter countryAdapter;
 	private EditText keywordInput;
+	/**
+	 * Message in the middle of the screen, visible only while a keyword is applied and no country
+	 * matches it.
+	 */
+	private TextView noMatchView;
 	/**
 	 * Posted through uiHandler to hide the letter overlay; keeping a single instance lets each new
 	 * letter touch cancel the hide that is still pending.
@@ -149,18 +160,35 @@
 	};
 
     /**
-     * Case-sensitive substring match on the name, and the keyword is not trimmed. Section rows are
-     * tested too, so a keyword such as B keeps the B header row along with every name containing
-     * B. No match gives an empty list.
+     * Keeps the countries that match the query, in list order, each group preceded by its section
+     * row. A section row is never kept without a country below it. When the query is the letter of
+     * a section, all countries of that section are kept. No match gives an empty list.
      */
-    private ArrayList<CountryModel> filterCountries(String keyword) {
+    private ArrayList<CountryModel> filterCountries(CountryQuery query) {
+
+    	// The latest section row, held back until a country below it is kept.
+    	CountryModel pendingSection = null;
+    	boolean wholeSection = false;
 
     	ArrayList<CountryModel> filterDataList = new ArrayList<CountryModel>();    	 
     	
 		for (CountryModel country : countries) {
 			 
-			if (country.getName().contains(keyword))
-				filterDataList.add(country);
+			// A row without a code is a section row, as in the adapter.
+			if (TextUtils.isEmpty(country.getCountryCode())) {
+				pendingSection = country;
+				wholeSection = query.matchesSection(country);
+				continue;
+			}
+
+			if (!wholeSection && !query.matchesCountry(country))
+				continue;
+
+			if (pendingSection != null) {
+				filterDataList.add(pendingSection);
+				pendingSection = null;
+			}
+			filterDataList.add(country);
 		}
 		   
 		return filterDataList;
@@ -169,15 +197,129 @@
     /**
      * Builds a fresh adapter each time rather than updating the old one, because the adapter
      * constructor is what recomputes letterPositions and sectionLetters for the given list. A null
-     * list is ignored and leaves the current list on screen.
+     * list is ignored and leaves the current list on screen. The query is the one that produced
+     * the list; the adapter uses it to mark the matched text.
      */
-    private void showCountries( List<CountryModel> countryList ) {
+    private void showCountries( List<CountryModel> countryList, CountryQuery query ) {
 		if (countryList != null) {
 			countryAdapter = new CountryAdapter(CountryActivity.this,
-					countryList);
+					countryList, query);
 			cityListView.setAdapter(countryAdapter);
+
+			// An empty list without a keyword is not a failed search, so it gets no message.
+			boolean noMatch = !query.isEmpty() && countryList.isEmpty();
+			noMatchView.setVisibility( noMatch ? View.VISIBLE : View.GONE );
 		}
     }
+
+    /**
+     * Shows the list that belongs to the text of the search box. Called on every change of the text
+     * and once more when the countries arrive, so a keyword typed while loading is not lost.
+     */
+    private void applyKeyword( String input ) {
+		CountryQuery query = new CountryQuery(input);
+
+		// Whitespace-only input counts as empty and shows the full list again.
+		if (query.isEmpty()) {
+			showCountries(countries, query);
+			keywordInput.setCursorVisible( false );
+			return;
+		}
+
+		// Until the country list has arrived there is nothing to filter, so typing changes nothing
+		// and the cursor stays hidden.
+		if (countries.size() == 0)
+			return;
+
+		keywordInput.setCursorVisible( true );
+		showCountries(filterCountries(query), query);
+    }
+
+	/**
+	 * One search keyword and the rules for what it matches. The filter and the adapter share it, so
+	 * the text marked in a row is always the text that was matched.
+	 */
+	private static class CountryQuery {
+		private final String keyword;
+		/**
+		 * The keyword without leading plus signs and zeros, or empty if the rest is not a number;
+		 * an empty value matches no code.
+		 */
+		private final String codeDigits;
+
+		CountryQuery(String input) {
+			keyword = input.trim();
+
+			String digits = keyword.substring(codePrefixLength(keyword));
+			codeDigits = TextUtils.isDigitsOnly(digits) ? digits : "";
+		}
+
+		boolean isEmpty() {
+			return keyword.length() == 0;
+		}
+
+		boolean matchesSection(CountryModel section) {
+			return keyword.equalsIgnoreCase(section.getSortLetters());
+		}
+
+		boolean matchesCountry(CountryModel country) {
+			return findInName(country.getName()) >= 0
+					|| findInCode(country.getCountryCode()) >= 0;
+		}
+
+		CharSequence highlightName(String name) {
+			return highlight(name, findInName(name), keyword.length());
+		}
+
+		CharSequence highlightCode(String code) {
+			return highlight(code, findInCode(code), codeDigits.length());
+		}
+
+		/**
+		 * Position of the keyword in the name, ignoring case, or -1. The comparison is made in
+		 * place, so the position is valid in the name as it is displayed.
+		 */
+		private int findInName(String name) {
+			if (isEmpty())
+				return -1;
+
+			for (int start = 0; start <= name.length() - keyword.length(); start++) {
+				if (name.regionMatches(true, start, keyword, 0, keyword.length()))
+					return start;
+			}
+			return -1;
+		}
+
+		/**
+		 * Position of the first significant digit of the code if the code starts with the searched
+		 * digits there, or -1. Example: +2, 002 and 2 all match the codes 2, +2 and 002.
+		 */
+		private int findInCode(String code) {
+			if (codeDigits.length() == 0)
+				return -1;
+
+			int start = codePrefixLength(code);
+			return code.startsWith(codeDigits, start) ? start : -1;
+		}
+
+		private static int codePrefixLength(String text) {
+			int length = 0;
+			while (length < text.length()
+					&& (text.charAt(length) == '+' || text.charAt(length) == '0'))
+				length++;
+			return length;
+		}
+
+		private static CharSequence highlight(String text, int start, int length) {
+			if (start < 0)
+				return text;
+
+			SpannableString highlighted = new SpannableString(text);
+			highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return highlighted;
+		}
+	}
 
 	private void initViews()
 	{
@@ -208,6 +350,14 @@
 
 		overlayView = (TextView) this.findViewById( R.id.overlay );
 
+		// Not set as the empty view of the list, because that would show it during loading too.
+		noMatchView = new TextView(this);
+		noMatchView.setText( "没有匹配的国家或地区" );
+		noMatchView.setVisibility( View.GONE );
+		addContentView( noMatchView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER) );
+
 		keywordInput.addTextChangedListener( new SearchTextWatcher() );
 	}
 
@@ -222,28 +372,7 @@
 		public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
 
-			String keyword = s.toString();
-
-			// Whitespace-only input counts as empty and shows the full list again.
-			if( keyword == null || keyword.trim().length() == 0 )
-				{
-				    showCountries(countries);
-					
-				    keywordInput.setCursorVisible( false ); 
-				}
-				   
-				else
-				{
-					
-					// Until the country list has arrived there is nothing to filter, so typing
-					// changes nothing and the cursor stays hidden.
-					if( countries == null || countries.size() == 0 )
-					   return;
-					
-					keywordInput.setCursorVisible( true ); 
-					
-				    showCountries( filterCountries(keyword) );					   
-				}	 	 
+			applyKeyword( s.toString() );
 		}
 
 		public void afterTextChanged(Editable s) {
@@ -347,7 +476,8 @@
 						}
 					}
 
-					showCountries(countries);
+					// The box may already hold a keyword typed while the list was loading.
+					applyKeyword( keywordInput.getText().toString() );
 					 
 					// The letter bar is wired only after a successful parse, so letter touches
 					// before then reach no listener set here.
@@ -431,6 +561,11 @@
 	{
 		private List<CountryModel> countries;
 		private LayoutInflater inflater;
+		/**
+		 * Query that produced the list; it marks the matched text of each country row and is empty
+		 * for the full list.
+		 */
+		private CountryQuery query;
 
 		/**
 		 * Recomputes the outer letterPositions and the static sectionLetters from the list it is
@@ -438,9 +573,10 @@
 		 * row before; the first row is compared with a single space, so it always starts a
 		 * section. Example: sort letters A, A, B give A→0, B→2 and sectionLetters [A, B].
 		 */
-		public CountryAdapter(Context resId, List<CountryModel> Countries) {
+		public CountryAdapter(Context resId, List<CountryModel> Countries, CountryQuery query) {
 			this.inflater = LayoutInflater.from(resId);
 			this.countries = Countries;
+			this.query = query;
 
 			letterPositions = new HashMap<String, Integer>();
 
@@ -516,8 +652,8 @@
 				holder.myDivideLine0.setVisibility( View.VISIBLE );
 			} else {
 				holder.alpha.setVisibility( View.GONE );
-				holder.code.setText(this.countries.get(position).getCountryCode());
-					holder.name.setText(this.countries.get(position).getName());
+				holder.code.setText(query.highlightCode(country.getCountryCode()));
+				holder.name.setText(query.highlightName(country.getName()));
 
 				holder.code.setVisibility( View.VISIBLE );
 				holder.name.setVisibility( View.VISIBLE );
